Every camera added to an account is stored with the same list position, 0. A user's cameras therefore tie, and the order they come back in is not fixed. There is also no single operation for putting the list in a chosen order.

A newly added camera should go after the user's other cameras, and one that is already stored should keep its place. Cameras with equal positions should list oldest first. Screens need to be able to move one camera to a given place, or save a whole arrangement, for one user without touching anybody else's cameras.

The devices table has a display_order column, and getAllDevicesForUserID sorts on it, so the idea of a user-defined order is already there. What is missing is anything that gives the column useful values. createDevice puts 0 into display_order for every row it inserts, whatever the user already has. The comment above the per-user query admits the result: rows with equal order values have no fixed order among themselves. With every new row at 0, that exception is the normal case.

Take a user who adds three cameras that get the ids 1, 2 and 3. Under the present lines all three are stored with display_order 0, and the query sorts on three equal keys. SQLite may return them in any order, and nothing obliges it to return the same order after a later change to the table. With the new lines they are stored as 0, 1 and 2, and the list is 1, 2, 3 every time.

MonitorActivity and AutoArmDeviceListActivity both take their list from getAllDevicesForUserID, so this order is what users actually see on those screens. That is why I start with the values and the sort, and only then add ways to change the order. A rearranging operation on top of tied rows would have no defined starting point.

For the position of a new row I take the highest display_order among that user's rows plus one, or 0 when the user has none. Counting the rows looks simpler but goes wrong after deletions. If positions 0, 1, 2 and 3 exist and the first two cameras are deleted, the count is 2, and the new camera ties with the one at 2 and sorts ahead of the one at 3. The maximum gives 4, which is last whatever the gaps are.

The position has to be worked out only when a row is really inserted. createDevice builds its ContentValues before it looks for an existing uid and userid pair, so leaving the put among the defaults would run a query whose answer is thrown away whenever the camera is already stored. I move it into the device==null branch. An existing pair then keeps its stored position, which is what someone re-entering a password expects.

Rows stored before this change still carry equal positions, and I do not want to rewrite them in a migration. Sorting by display_order and then _id settles them: equal positions fall back to the order of insertion. Three old rows at 0 list as 1, 2, 3, and a fourth camera gets position 1 and lands after them. The same tie-break covers two screens that add a camera at nearly the same moment and both compute the same next position, so the insert needs no transaction of its own.

Rearranging comes in two forms because a screen can need either. moveDevice takes one camera and a target place, which suits an up or down button or a single drag. arrangeDevices takes a whole list, which suits a screen that lets the user shuffle freely and then save. Both end in the same helper, which writes positions from 0 upwards, so ties and gaps left from earlier disappear as soon as somebody rearranges anything.

The obvious alternative is to let each screen call setOrder on its objects and pass each one to updateDevice. By its own comment that method overwrites every persisted column, so saving a new order would also write back whatever older name, password or snapshot the screen holds in memory. Writing display_order alone avoids that. It also lets me work on ids only, so a reorder does not load the snapshot blobs.

Moving works on a list of ids in current order. With the old rows 1, 2, 3 all at 0, moving camera 3 to place 1 takes it out, leaving 1 and 2, and puts it back at index 1. The stored positions become 0 for camera 1, 1 for camera 3 and 2 for camera 2. A requested place of 9 is limited to 2, the size of the list without the moved camera, and a negative one becomes 0. I prefer that to an exception, since a drag past the end has an obvious meaning.

arrangeDevices has to cope with a list that no longer matches the table. A camera may have been deleted or added since the screen loaded it, and a careless caller might pass the same one twice or include one belonging to another user. I take each id out of the stored list as it is placed, so anything that is not there, or not there any more, is skipped. Whatever remains follows in its previous order. For stored cameras 1, 2, 3 and an argument of 3, 3, 7, the result is 3, 1, 2, and camera 7 is left alone.

Both operations take the user id as an argument, as getAllDevicesForUserID already does, and every read is restricted to it. That keeps one account's numbering independent of another's on a shared phone. The renumbering runs in a transaction so that another connection does not read a list in which only half the positions are new. Everything that can be decided is decided before the first write, and moveDevice returns false before writing when the camera is not stored for that user.

One hazard remains with updateDevice. It writes the position along with everything else, so a Device loaded before a rearrangement puts its old position back when it is saved. I cannot drop the column there, because existing screens may set the position that way. Instead the objects passed to the two new methods get their new position once the transaction has ended, and the comment on updateDevice says that other copies need reading again. Settings screens that hold a current device are the place to check for this.

Deleting stays as it is: the remaining positions are not closed up. A gap does no harm to sorting, and renumbering on delete would make copies held elsewhere stale for no gain. The camera setup flows that delete an old device probably do so when one is being replaced; in that case the replacement goes to the end of the list and does not inherit the old place. That follows from the rule for new cameras, and moveDevice can correct it if wanted.

Tests should pin down that three new cameras for one user get 0, 1 and 2 while the first camera of a second user still gets 0, and that creating an existing pair again leaves its position alone. They should cover adding after deletions, the listing of tied rows by id, moves to a negative place and past the end, and a move with the wrong user returning false and writing nothing. For arrangeDevices the cases are a partial list, a duplicate and a foreign camera, plus a check that the other columns are unchanged afterwards.

@@ -4,7 +4,8 @@
  * releases the helper's connection. Each read runs a query, walks the cursor through
  * getDeviceFromCursor and closes it; each write copies the Device fields into ContentValues by
  * column name. createDevice looks up the uid and user pair first and inserts a row only when none
- * exists.
+ * exists, placing it after the user's other devices. A user's devices are listed by display_order;
+ * moveDevice and arrangeDevices renumber that column from 0, always for one user at a time.
  */
 package com.selvolin.guardzilla2.database;
 
@@ -56,6 +57,12 @@
 	          "orientation"
 	  };
 
+	  /**
+	   * Sort order of a user's device list. Rows with equal display_order, such as those stored
+	   * when every new device got 0, fall back to _id, so the oldest comes first.
+	   */
+	  private static final String LIST_ORDER = "display_order, _id";
+
 	  public DeviceDataSource(Context context) {
 		 dbHelper = new GuardzillaSQLiteHelper(context);
 	  }
@@ -72,7 +79,9 @@
 	  /**
 	   * Overwrites every persisted column of the row whose _id equals device.getId(), so fields
 	   * left unset on the object are written too. Returns the number of rows changed, which is 0
-	   * when no row has that id, and in that case a line is logged.
+	   * when no row has that id, and in that case a line is logged. The list position is written
+	   * as well, so a Device loaded before moveDevice or arrangeDevices ran puts its old position
+	   * back unless it was passed to that call or is read again first.
 	   */
 	  public int updateDevice(Device device) {
 		
@@ -131,10 +140,11 @@
 	  }
 
 	  /**
-	   * Builds the full default row first, but it is used only on insert: a new uid and userid
-	   * pair gets sensitivities of 5, a siren duration of 30, zeros for the flags and an empty
-	   * snapshot. For an existing pair the stored device is returned with only name and password
-	   * replaced, and the type, firmware, model, shared and first_connect passed here are dropped.
+	   * Builds the default row first, but it is used only on insert: a new uid and userid pair
+	   * gets sensitivities of 5, a siren duration of 30, zeros for the flags, an empty snapshot
+	   * and the position after the user's other devices. For an existing pair the stored device is
+	   * returned with only name and password replaced, so it keeps its position, and the type,
+	   * firmware, model, shared and first_connect passed here are dropped.
 	   */
 	  public Device createDevice(String uid, String name, String password, int type, int userid, int shared, String firmware, String model, int first_connect) {
 		    ContentValues values = new ContentValues();
@@ -153,7 +163,6 @@
 		    values.put("push_enabled", 0);
 		    values.put("email_enabled", 0);
 		    values.put("text_enabled", 0);
-		    values.put("display_order", 0);
 		    values.put("home_angle", 0);
 		    values.put("sd_enable", 0);	
 		    values.put("sd_sensitivity", 5);	
@@ -164,6 +173,9 @@
 		    
 		    Device device = getDeviceByUID(uid, userid);
 		    if (device==null) {
+			    // Only a row that is really inserted needs a position, so it is worked out here
+			    // and not among the defaults above.
+			    values.put("display_order", getNextDisplayOrder(userid));
 			    long insertId = database.insert("devices", null,
 			        values);
 			    // Re-reads the inserted row by its new id so the returned Device carries the
@@ -185,12 +197,80 @@
 	  }
 
 	  /**
-	   * Deletes by _id alone; the uid and userid on the object play no part.
+	   * Deletes by _id alone; the uid and userid on the object play no part. The positions of the
+	   * user's other devices stay as they are, which may leave a gap but does not change their
+	   * order.
 	   */
 	  public void deleteDevice(Device device) {
 	    long id = device.getId();
 	    database.delete("devices", "_id"
 	        + " = " + id, null);
+	  }
+
+	  /**
+	   * Moves one device to the given position in the list of userid, counted from 0, and shifts
+	   * the devices in between. A position below 0 means the start and one past the last device
+	   * means the end. All of the user's devices are renumbered from 0, so equal positions and
+	   * gaps are gone afterwards. The object passed in gets its new position too. Returns false,
+	   * with nothing written, when the device is not stored for that user.
+	   */
+	  public boolean moveDevice(int userid, Device device, int position) {
+	    Long id = Long.valueOf(device.getId());
+	    int target;
+
+	    // One transaction, so no other connection reads a list that is only partly renumbered
+	    database.beginTransaction();
+	    try {
+	      List<Long> ids = getDeviceIdsForUserID(userid);
+	      if (!ids.remove(id)) {
+	        return false;
+	      }
+	      // The device is out of the list here, so size() is the position after the last one
+	      target = Math.max(0, Math.min(position, ids.size()));
+	      ids.add(target, id);
+	      writeDisplayOrder(ids);
+	      database.setTransactionSuccessful();
+	    } finally {
+	      database.endTransaction();
+	    }
+
+	    device.setOrder(target);
+	    return true;
+	  }
+
+	  /**
+	   * Stores the order of the given list as the order of the devices of userid. Devices of that
+	   * user missing from the list follow after it in their previous order. Entries that are not
+	   * stored for that user are skipped, and so is a second entry for the same device. Only
+	   * display_order is written; the objects in the list that were placed get their new position
+	   * too.
+	   */
+	  public void arrangeDevices(int userid, List<Device> arranged) {
+	    List<Long> ids = new ArrayList<Long>();
+
+	    database.beginTransaction();
+	    try {
+	      List<Long> remaining = getDeviceIdsForUserID(userid);
+	      for (Device device : arranged) {
+	        Long id = Long.valueOf(device.getId());
+	        // remove() is false for an id that was already placed or is not this user's
+	        if (remaining.remove(id)) {
+	          ids.add(id);
+	        }
+	      }
+	      ids.addAll(remaining);
+	      writeDisplayOrder(ids);
+	      database.setTransactionSuccessful();
+	    } finally {
+	      database.endTransaction();
+	    }
+
+	    for (Device device : arranged) {
+	      int position = ids.indexOf(Long.valueOf(device.getId()));
+	      if (position >= 0) {
+	        device.setOrder(position);
+	      }
+	    }
 	  }
 
 	  public List<Device> getAllDevices() {
@@ -213,9 +293,9 @@
 	  public List<Device> getAllDevicesForUserID(int userid) {
 		    List<Device> devices = new ArrayList<Device>();
 
-		    // Sorted by display_order ascending; rows with equal order values have no fixed order
-		    // among themselves.
-		    Cursor cursor = database.query("devices", columns, "userid = "+userid, null, null, null, "display_order");
+		    // Sorted by display_order ascending; rows with equal order values follow each other
+		    // by _id, oldest first.
+		    Cursor cursor = database.query("devices", columns, "userid = "+userid, null, null, null, LIST_ORDER);
 
 		    cursor.moveToFirst();
 		    while (!cursor.isAfterLast()) {
@@ -226,6 +306,50 @@
 		    // Make sure to close the cursor
 		    cursor.close();
 		    return devices;
+	  }
+
+	  /**
+	   * Returns the position after the user's last device, or 0 when the user has none. Uses the
+	   * highest position and not the number of rows, since deleted devices leave gaps.
+	   */
+	  private int getNextDisplayOrder(int userid) {
+	    int next = 0;
+	    Cursor cursor = database.query("devices", new String[]{"MAX(display_order)"}, "userid = "+userid, null, null, null, null);
+	    // MAX always gives one row, which holds NULL when no device matches
+	    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+	      next = cursor.getInt(0) + 1;
+	    }
+	    cursor.close();
+	    return next;
+	  }
+
+	  /**
+	   * Returns the _id values of the user's devices in list order, without loading the other
+	   * columns and their snapshots.
+	   */
+	  private List<Long> getDeviceIdsForUserID(int userid) {
+	    List<Long> ids = new ArrayList<Long>();
+	    Cursor cursor = database.query("devices", new String[]{"_id"}, "userid = "+userid, null, null, null, LIST_ORDER);
+
+	    cursor.moveToFirst();
+	    while (!cursor.isAfterLast()) {
+	      ids.add(cursor.getLong(0));
+	      cursor.moveToNext();
+	    }
+	    cursor.close();
+	    return ids;
+	  }
+
+	  /**
+	   * Gives each row its index in the list as display_order and leaves its other columns alone.
+	   * Callers wrap this in a transaction.
+	   */
+	  private void writeDisplayOrder(List<Long> ids) {
+	    for (int i = 0; i < ids.size(); i++) {
+	      ContentValues values = new ContentValues();
+	      values.put("display_order", i);
+	      database.update("devices", values, "_id = "+ids.get(i), null);
+	    }
 	  }
 
 	  /**
